A repair-drone carrier walks the fleet in plain fleet order and stops as soon as its service slots run out. With only a few slots, ships near the top of the list that are barely short of max CR soak up all the service. Damaged ships or badly drained ships further down often get nothing. Carriers should serve the neediest ships first: ships that need repairs come before everything else, then the ships missing the most CR. Modders should also be able to switch back to the old fleet-order behaviour if they prefer it.

Every quarter day, `advanceInCampaign` takes `getMembersListWithFightersCopy()` and goes through it in order. Each ship that needs repairs gets a repair step. Each other eligible ship below max CR gets a CR top-up, and every service uses up one of `num` slots. When `num` reaches zero, or the carrier's CR falls below its full-day `CRLossRate`, the method returns and the rest of the list gets nothing. So the fleet list order decides who is served, and with a small `num` that matters a lot.

The slot count is usually small. It is one per fitted `ctb_repaircarrier` or `ctb_repairlauncher`, plus five only with `CTBDroneCarrier`. A carrier with one drone weapon and no CTBDroneCarrier serves at most one ship per interval. That ship is simply the first one in the list that qualifies, and it may be a cruiser sitting 0.01 below max CR while a damaged frigate lower down waits.

Here is a concrete case: a carrier with `num` = 1 and a fleet list in this order. A is a capital at full CR 0.70 of 0.70. B is a cruiser at 0.69 of 0.70. C is a damaged frigate at 0.40 of 0.70. D is a destroyer at 0.30 of 0.70. Today A is passed over because its CR is not below max. B gets 0.04 × 0.1 = 0.004 CR, `num` drops to zero, and the pass ends, so C and D receive nothing. With need-based ordering, C comes first because it needs repairs. It gets `repairFraction(0.12 × 0.25)` = 0.03, and the slot is spent on real damage. With `num` = 2, D comes next because it is missing 0.40 CR, more than anyone else. It gets 0.08 × 0.1 = 0.008, and B waits.

My plan is to sort the copied list before the loop with a comparator. Ships with `needsRepairs()` come first, then ships by descending CR deficit (`getMaxCR() - getCR()`). Fighter wings go last, and the comparator never looks at their status, because the loop skips them anyway. Among damaged ships the deficit also breaks ties, so a damaged ship that is also drained goes before a damaged ship at full CR. Everything else in the loop stays the same. The eligibility checks, the mothball and suspended-repair skips, the `CTBSupplyDroneUnit` exclusion for CR service, the crew check and the CR costs all remain, so a ship that sorts high but is not eligible is still skipped without using a slot.

The loop could also be rewritten as two passes, one for repairs and one for CR, but that would duplicate the whole service logic. A sort leaves the service code untouched and puts the policy in one place. I write the comparator as an anonymous class rather than a lambda, so the code does not need a newer language level than the diamond operators already do. `Collections.sort` is a stable merge sort, so ships with equal keys keep their fleet order, and anyone who relied on fleet order as a tie-break still gets it. The keys form a consistent total order: a fighter flag, a repair flag, then `Float.compare` on the deficit, so the sort cannot complain about an inconsistent contract.

Sorting the list is safe because the method returns a copy, as its name says. The fleet's own order is not changed. All keys are read before the loop changes any CR. That means the order reflects need at the start of the interval, and a ship that is topped up during the pass does not move.

For the option, I add a private static boolean next to the other tables. When it is false, the sort is skipped and the pass behaves exactly as it does today. That gives modders a single switch without a settings file, and no saved data or data file depends on it. The default is true, because serving by need is the point of the change.

I also fix two comments. The header comment says the carrier "walks the fleet", which will become incomplete, so it should say damaged ships first and then those missing the most CR. The comment at the early `return` should say that, with the sort, the ships left over when slots run out are the least needy ones. Neither `getDescriptionParam` nor the fitting checks change. The slot count shown in the tooltip still matches what the campaign pass uses.

The carrier itself is in the member list. If it is damaged it can take the first repair slot, which it could already do today if it came first in fleet order. CR service still skips it because it carries this hull mod. Mothballed or repair-suspended ships may sort near the top, but they are still skipped at no slot cost.

A test should pin down a few things. With one slot, a damaged ship listed after an undamaged ship below max CR gets the repair. With two slots, the second goes to the ship with the largest CR deficit. Ships with equal keys keep fleet order. With the toggle off, the B-then-return outcome from the example above comes back exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets player-fleet ships carrying repair drone weapons spend their own combat readiness on other
  * fleet members in the campaign. Every quarter day, a carrier counts its drone weapons, plus five
- * for CTBDroneCarrier, as service slots. It then walks the fleet, repairing damaged ships or
- * restoring CR to ships without this mod, and uses one slot and some of its own CR per service.
+ * for CTBDroneCarrier, as service slots. It then walks the fleet, damaged ships first and then
+ * those missing the most CR, repairing damaged ships or restoring CR to ships without this mod,
+ * and uses one slot and some of its own CR per service.
  * Fitting is limited to ships with a drone weapon and to fewer than four carriers in the player
  * fleet.
  */
@@ -18,6 +19,8 @@
 import com.fs.starfarer.api.util.IntervalUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +63,36 @@
      * One quarter-day timer per fleet member, created on first use and kept in a static map.
      */
     private static final Map<FleetMemberAPI, IntervalUtil> map = new HashMap<>();
+
+    /**
+     * When true, each pass serves the neediest ships first; when false, ships are served in plain
+     * fleet order.
+     */
+    private static final boolean PRIORITIZE_BY_NEED = true;
+
+    /**
+     * Service order: ships that need repairs first, then ships missing the most CR. Fighter wings
+     * go last and are never inspected. Equal keys keep fleet order because the sort is stable.
+     */
+    private static final Comparator<FleetMemberAPI> SERVICE_ORDER = new Comparator<FleetMemberAPI>() {
+        @Override
+        public int compare(FleetMemberAPI a, FleetMemberAPI b) {
+            if (a.isFighterWing() != b.isFighterWing()) {
+                return a.isFighterWing() ? 1 : -1;
+            }
+            if (a.isFighterWing()) {
+                return 0;
+            }
+            boolean aRepair = a.getStatus().needsRepairs();
+            boolean bRepair = b.getStatus().needsRepairs();
+            if (aRepair != bRepair) {
+                return aRepair ? -1 : 1;
+            }
+            float aMissing = a.getRepairTracker().getMaxCR() - a.getRepairTracker().getCR();
+            float bMissing = b.getRepairTracker().getMaxCR() - b.getRepairTracker().getCR();
+            return Float.compare(bMissing, aMissing);
+        }
+    };
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -98,13 +131,19 @@
         iter.advance(days);
         if (iter.intervalElapsed()) {
             List<FleetMemberAPI> members = member.getFleetData().getMembersListWithFightersCopy();
+            // The list is a copy, so sorting it leaves the fleet's own order untouched. Keys are
+            // read before any service, so the order reflects need at the start of the interval.
+            if (PRIORITIZE_BY_NEED) {
+                Collections.sort(members, SERVICE_ORDER);
+            }
 
             for (FleetMemberAPI mbr : members) {
                 if (mbr.isFighterWing()) {
                     continue;
                 }
                 // Returning ends the whole pass, so service stops as soon as the slots run out or
-                // the carrier's CR falls below its full-day loss rate.
+                // the carrier's CR falls below its full-day loss rate. With the list sorted by
+                // need, the ships left unserved are the ones that need service least.
                 if (num == 0||member.getRepairTracker().getCR()<CRLossRate.get(hullSize)) {
                     return;
                 }
